On the credit card introduction screen, the submit button looks the same for every card, so users only learn that they have already applied by tapping it and reading a short toast. Make the selected card's application status visible up front. A card with no order keeps the current label. One whose result can be opened reads "查看申请结果", and any other applied card reads "已申请" and looks dimmed but still responds to taps. Applied cards should also carry the existing "already applied" wording above the product detail. What a tap does must not change.

The information needed here is already on the client. Each product object carries orderId, creditCardState and loanProductMaterialList, and the submit handler reads all three when the button is tapped. Selecting a card, however, only stores the object in mCurItemData, sets the title and loads the detail. Nothing about the order reaches the page, so a card the user applied for looks just like one they have never touched.

The cause is that the decision exists only as nested conditions inside the click listener. An empty orderId opens CreditCardEvaluateActivity. With an orderId, state "100" and a non-empty material list, CreditCardApplyResultActivity opens. Everything else falls to one of two branches that show the same toast, "您已经申请过该卡，无需再次申请". So there are three outcomes, and the user finds out which one applies only after tapping.

I could copy those conditions into onCardSelected and set a label there, but then two sets of conditions would have to stay in step. If someone later adjusted the rule for the result screen in one place only, the button could promise a result and answer with a toast. I prefer to work out the state once, in getApplyState, and let both the label and the tap depend on it. The listener then becomes a switch over three states, and its two identical toast branches fold into the default case.

Take a product with id "7" and an empty orderId. Today the button keeps its layout label, and a tap opens the evaluate screen with type "0", id "7" and the card name. Under the new code getApplyState returns APPLY_STATE_NONE, the label is the one from the layout, the alpha is 1.0, and the tap sends the same three extras with the same request code. Nothing differs for this card, which is what I want for the ordinary case.

Now take a product with orderId "A1", creditCardState "100" and one entry in loanProductMaterialList. Today the button invites the user to apply, yet the tap opens the result screen. With the change the state is APPLY_STATE_RESULT_READY, the button reads "查看申请结果", and the tap passes materialList, orderId and orderVersion as before. If the same product has an empty material list, the state becomes APPLY_STATE_APPLIED: the button reads "已申请" at half opacity, and the tap shows the same toast as today.

I considered disabling the button for an applied card instead of dimming it. A disabled view would not deliver the click, so both the toast and the trackViewOnClick call at the end of the handler would be lost. The request is about showing the status earlier, not about taking a response away, so the button stays tappable and only its opacity changes. Since alpha is a property of one shared view, it has to be set back to 1.0 for the other states, otherwise moving from an applied card to a new one would leave the button faded.

The label for a new card needs some care. Its wording comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. So I read it into mApplyBtnText right after the button is found, before anything replaces it, and put it back whenever a card without an order is selected. Reading it later, for example on the first selection, would work only as long as no other code had set the text first.

There is also a build variant in which the submit button is hidden and a phone-contact notice takes its place. Setting text and alpha on a hidden view is harmless, and setupSubmitBtn never touches visibility, so the button does not come back there. It does mean that the label alone tells those users nothing. That is one reason to put the status in the product detail too, since the detail does not depend on the button.

For the detail I place a small tinted block at the start of the HTML body, before the font element that wraps the product content. Adding a text view would mean changing the layout as well, whereas the page is already assembled as a string here. The block uses the same sentence as the toast, held in APPLIED_NOTICE, so both always say the same thing. I use it for both applied states because it remains true when a result can be opened, and because wording that points at the button would be wrong where the button is hidden. The sentence is a fixed string, so no server text is added to the page.

For a product without an order the notice is an empty string, and the assembled HTML comes out character for character as it does now. For an applied product without bizDetail, the body currently has no content at all; it will now hold the notice and nothing else. The comment that says a missing bizDetail gives an empty body would then be wrong for applied cards, so it has to say that no product content follows instead.

The status must also follow the data. onCardSelected is where mCurItemData is set, so computing the state right after it keeps the title, button and detail on the same object. When a user returns from applying and the list is fetched again, the next selection should pick up the new orderId and relabel the button. Callers are not affected: the main menu starts this activity with a plain intent, and an existing test opens it in much the same way, so no new extras are required.

One thing to check on the server side is how a missing order is sent. The present test is TextUtils.isEmpty on optString("orderId"), and on Android an explicit JSON null probably comes back from optString as the text "null". Such a card would already be treated as applied on a tap today, and it would now also look applied. I keep the condition exactly as it is, because changing what counts as an order would change what a tap does. If the server does send nulls, that deserves its own fix.

A product without a usable id is a smaller oddity. The handler returns before it reaches this decision, so a tap does nothing, while the button still shows a label derived from the order. I leave that alone, because a card with no id is malformed data rather than an application status. Products that are not JSON objects are no different from before either, since the title line already dereferences mCurItemData ahead of the new calls.

A test should select one card of each kind and check the label, the alpha and the intent or toast that a tap produces, with state "100" and an empty material list as the boundary between the last two. It should then move from an applied card back to a new one and check that the layout label and full opacity return. It is also worth checking that the page contains the notice for both applied states and not for a card without an order, and that a hidden button stays hidden after a selection.

@@ -4,8 +4,9 @@
  * queryCreditCards, whose listener stores the productList in mData and passes it to setupPage.
  * setupPage fills the adapter and builds the dots, then a posted click on the first dot selects
  * card 0 through onCardSelected. Page moves and dot clicks both go through onCardSelected, which
- * sets mCurItemData; the submit handler reads it to choose the next screen. mIsProcessing lets
- * only one list request run at a time.
+ * sets mCurItemData. getApplyState turns that product into an application state, which decides the
+ * submit button's label, the notice above the detail and what the submit handler does.
+ * mIsProcessing lets only one list request run at a time.
  */
 package com.sybero.credit_card.ui;
 
@@ -82,6 +83,21 @@
     private TextView tvCancel;
     private final int REQUEST_CODE_GO_APPLY = 1;
     /**
+     * Application states of a product, worked out by getApplyState: no order yet, an order whose
+     * result screen can be opened, and an order with nothing to open.
+     */
+    private static final int APPLY_STATE_NONE = 0;
+    private static final int APPLY_STATE_RESULT_READY = 1;
+    private static final int APPLY_STATE_APPLIED = 2;
+    /**
+     * Shown above the detail of an applied product, and as a toast when there is nothing to open.
+     */
+    private static final String APPLIED_NOTICE = "您已经申请过该卡，无需再次申请";
+    /**
+     * Submit button label from the layout, shown while the selected product has no order.
+     */
+    private String mApplyBtnText;
+    /**
      * productList array from the last successful response, indexed by pager position in
      * onCardSelected.
      */
@@ -135,6 +151,8 @@
         mTitleTv = (TextView) findViewById(com.dornezo.net.R.id.title_tv);
         mContentTv = (TextView) findViewById(com.dornezo.net.R.id.content_tv);
         mSubmitBtnTv = (TextView) findViewById(R.id.tv_submit);
+        // Kept before any card is selected, because setupSubmitBtn replaces the label.
+        mApplyBtnText = mSubmitBtnTv.getText().toString();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // In this build variant the submit button is hidden and a phone-contact notice is shown
         // instead, so the apply flow below cannot be reached.
@@ -181,43 +199,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // No orderId means the card has not been applied for, so the evaluate screen opens
-                // with type "0". With an orderId, only state "100" plus a non-empty material list
-                // opens the result screen. Every other case just shows an "already applied" toast.
-                if (TextUtils.isEmpty(mCurItemData.optString("orderId"))) {
-
-                    Intent intent = new Intent(CreditCardIntroductionActivity.this, CreditCardEvaluateActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("id", mCurItemData.optString("id"));
-                    intent.putExtra("cardTypeName", mCurItemData.optString("name"));
-                    startActivityForResult(intent, REQUEST_CODE_GO_APPLY);
-                } else {
-
-                    if ("100".equals(mCurItemData.optString("creditCardState"))) {
-                        JSONArray data = mCurItemData.optJSONArray("loanProductMaterialList");
-                        if (data != null && data.length() > 0) {
-
-                            Intent intent = new Intent(CreditCardIntroductionActivity.this, CreditCardApplyResultActivity.class);
-                            intent.putExtra("materialList", data.toString());
-                            intent.putExtra("orderId", mCurItemData.optString("orderId"));
-                            intent.putExtra("orderVersion", mCurItemData.optString("orderVersion"));
-                            // Both screens use REQUEST_CODE_GO_APPLY, so a RESULT_OK from either
-                            // makes onActivityResult reload the list.
-                            startActivityForResult(intent, REQUEST_CODE_GO_APPLY);
-
-                            // The early return skips the shared tracking call below, so the click
-                            // is tracked here instead. That keeps each click tracked once on every
-                            // path.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        } else {
-                            ToastUtils.getInstanc(CreditCardIntroductionActivity.this).showToast("您已经申请过该卡，无需再次申请");
-
-                        }
-                    } else {
-
-                        ToastUtils.getInstanc(CreditCardIntroductionActivity.this).showToast("您已经申请过该卡，无需再次申请");
-                    }
+                // The state that labels the button also picks what a tap does, so the two cannot
+                // disagree.
+                switch (getApplyState(mCurItemData)) {
+                    case APPLY_STATE_NONE:
+                        Intent evaluateIntent = new Intent(CreditCardIntroductionActivity.this, CreditCardEvaluateActivity.class);
+                        evaluateIntent.putExtra("type", "0");
+                        evaluateIntent.putExtra("id", mCurItemData.optString("id"));
+                        evaluateIntent.putExtra("cardTypeName", mCurItemData.optString("name"));
+                        startActivityForResult(evaluateIntent, REQUEST_CODE_GO_APPLY);
+                        break;
+                    case APPLY_STATE_RESULT_READY:
+                        Intent resultIntent = new Intent(CreditCardIntroductionActivity.this, CreditCardApplyResultActivity.class);
+                        resultIntent.putExtra("materialList", mCurItemData.optJSONArray("loanProductMaterialList").toString());
+                        resultIntent.putExtra("orderId", mCurItemData.optString("orderId"));
+                        resultIntent.putExtra("orderVersion", mCurItemData.optString("orderVersion"));
+                        // Both screens use REQUEST_CODE_GO_APPLY, so a RESULT_OK from either makes
+                        // onActivityResult reload the list.
+                        startActivityForResult(resultIntent, REQUEST_CODE_GO_APPLY);
+                        break;
+                    default:
+                        ToastUtils.getInstanc(CreditCardIntroductionActivity.this).showToast(APPLIED_NOTICE);
+                        break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -252,7 +255,35 @@
         // from the pager or from a dot's tag.
         mCurItemData = mData.optJSONObject(position);
         mTitleTv.setText(mCurItemData.optString("name"));
-        setupContentInfo(mCurItemData.optJSONObject("bizDetail"));
+        int applyState = getApplyState(mCurItemData);
+        setupSubmitBtn(applyState);
+        setupContentInfo(mCurItemData.optJSONObject("bizDetail"), applyState);
+    }
+
+    private int getApplyState(JSONObject item) {
+        // No orderId means the card has not been applied for. With an orderId, only state "100"
+        // plus a non-empty material list has a result screen to open.
+        if (TextUtils.isEmpty(item.optString("orderId"))) {
+            return APPLY_STATE_NONE;
+        }
+        JSONArray materials = item.optJSONArray("loanProductMaterialList");
+        if ("100".equals(item.optString("creditCardState")) && materials != null && materials.length() > 0) {
+            return APPLY_STATE_RESULT_READY;
+        }
+        return APPLY_STATE_APPLIED;
+    }
+
+    private void setupSubmitBtn(int applyState) {
+        if (applyState == APPLY_STATE_NONE) {
+            mSubmitBtnTv.setText(mApplyBtnText);
+        } else if (applyState == APPLY_STATE_RESULT_READY) {
+            mSubmitBtnTv.setText("查看申请结果");
+        } else {
+            mSubmitBtnTv.setText("已申请");
+        }
+        // Dimmed rather than disabled, so a tap on an applied card still explains itself. The
+        // visibility is left alone, because one build variant hides the button.
+        mSubmitBtnTv.setAlpha(applyState == APPLY_STATE_APPLIED ? 0.5f : 1.0f);
     }
 
     private void setupPage(JSONArray jsonArray) {
@@ -348,9 +379,15 @@
         }
     };
 
-    private void setupContentInfo(JSONObject bizDetail) {
+    private void setupContentInfo(JSONObject bizDetail, int applyState) {
+        // A product that already has an order gets a tinted notice above its detail.
+        String appliedNotice = applyState == APPLY_STATE_NONE ? "" :
+                "<div style='margin-bottom: 12px; padding: 8px; background-color: rgb(255,243,224); color: rgb(191,84,0);'>" +
+                        APPLIED_NOTICE +
+                        "</div>";
         // Product content is wrapped in a page that scales images down to the view width on a
-        // light gray background. A missing bizDetail gives an empty body.
+        // light gray background. A missing bizDetail leaves out the product content, so the body
+        // holds at most the notice.
         String htmlDate = "<html><style>  \n" +
                 "    \n" +
                 "img{  \n" +
@@ -358,7 +395,9 @@
                 " height:auto;  \n" +
                 "}  \n" +
                 "    \n" +
-                "</style>  <body style='background-color: rgb(248,248,248);'><font color='black'>" +
+                "</style>  <body style='background-color: rgb(248,248,248);'>" +
+                appliedNotice +
+                "<font color='black'>" +
                 (bizDetail != null ? bizDetail.optString("content") : "") +
                 "</font></body></html>";
         // A null base URL leaves relative links unresolved, so content needs absolute image URLs.
